A profile updater can be handed a new lifestyle profile through its setter, but once it has sent one profile every later call to updateProfile silently does nothing, so the new profile never reaches the API and no event is posted for it. Let an instance be used again. After a send has ended, calling updateProfile should send the profile currently held, including as a retry. If a newer profile is handed over and updateProfile is called during a send, the latest one should follow when that send ends. Repeated calls during a send without a new profile should stay ignored.

The class offers setLifestyleProfile, which only makes sense if an instance can send more than what its constructor received. But updateProfile returns immediately when runningInProgress is true, sets the flag otherwise, and never clears it, as the header comment says outright. After the first call the setter still stores a profile, yet nothing can send it. The caller gets no exception and no event, so the loss is silent. The flag's name speaks of a run in progress, while its effect is that of "already used".

Take an instance built with profile A. updateProfile sends A and returns. The caller then sets B and calls updateProfile again. Under the present lines runningInProgress is still true, so the call returns at the first check and B stays in the field. Under the new lines the flag is false once A's send has ended, so the second call takes B and sends it. Calling again without setting anything sends A once more, which gives a plain retry after a failure.

Clearing the flag at the end is not enough by itself. If B is set and updateProfile is called while A is still on its way, the call would still be dropped, and the caller would have to guess when to try again. So I want a call made during a send to be remembered when a newer profile has been handed over, and the running call to carry on with it. Only the latest profile matters: with B and then C both set and requested during A's send, A goes out and then C, and B is skipped. That suits a profile update, where the newest state is what should end up on the server.

The existing check also does something useful that I want to keep: a repeated call during a send, such as a double tap would cause, does not produce a second identical request. For that reason the setter marks the profile as replaced, and a call during a send asks for another one only when that mark is set. I prefer the mark to comparing references, because a caller may change the same LifestyleProfile object and hand it over again, and a comparison would take that for no change. A profile that is set without a call to updateProfile is not sent on its own, just as today.

These calls may come from different threads. The header says the API is called on the calling thread, so the screens probably run this in the background while a setter could be called from elsewhere. The dangerous moment is the end of a send: if checking for a waiting profile and clearing the flag were separate steps, a request arriving between them would be lost. I therefore do both in one synchronized step, and the same goes for taking the profile and resetting the two marks. The lock is never held during the request itself, so neither the setter nor a second updateProfile waits for the network.

The building of the client and the setting of the token stand before the try block, so an exception there leaves updateProfile. At present it also leaves the flag set for good. I clear the flag in a finally, and in that case I do not go on to a waiting profile: the exception reaches the caller as before, and a later updateProfile sends whatever is held then. A failure caught inside the try is different. It ends that send normally, and a waiting profile still goes out.

Looping in updateProfile is better than letting it call itself at the end. A subscriber may react to the result event on the posting thread by setting another profile and calling updateProfile. That call finds the send still running, notes the wish and returns, and the loop picks it up without nesting. One consequence is that a retry from inside such a delivery, with no profile handed over, is still ignored because the send has not ended yet.

The request itself should use the profile taken at the start of the send and not read the field again, otherwise a setter call during the setup could send B under A's turn and then send B a second time. Passing it as a parameter settles that. LocationSettingActivity, UpdateUserProfileActivity and LifestyleTrackingFragment each create an instance and call updateProfile on it straight away, so they still get one request per instance. The header comment has to change as well, since it promises at most one request.

Tests should pin down that a second call after a finished send issues a request with the newly set profile, that a repeated call during a send without a new profile issues none, that B and C set during A's send lead to A and then C, and that an exception during setup leaves the instance able to send. The send has to be held open for the middle two, for instance by acting from within the stubbed request.

@@ -1,11 +1,12 @@
 /*
- * Sends one lifestyle profile to the v3 API and reports the result through a sticky EventBus
+ * Sends a lifestyle profile to the v3 API and reports the result through a sticky EventBus
  * event, so a subscriber that registers later still receives it. The profile and the activity come
  * from the constructor or the setter, and the activity also supplies the access token and the
  * error handler's context. updateProfile builds the client, sets the root URL, attaches the error
  * handler, puts the token on the authenticator and then calls the API on the calling thread. The
- * runningInProgress flag is only ever set, never reset, so each instance sends at most one
- * request.
+ * runningInProgress flag is set only while a call is sending, so an instance can be used again
+ * afterwards. A call made during a send is ignored, unless a new profile has been set since that
+ * send began: then the running call sends the latest profile once the current request is done.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -31,7 +32,12 @@
     private LifestyleProfile lifestyleProfile;
     private CoreActivity context;
     CustomResponseHandler errorHandler;
+    // The three flags and lifestyleProfile are guarded by this instance's lock.
     private boolean runningInProgress = false;
+    // The setter was called after the current send took its profile.
+    private boolean profileReplaced = false;
+    // updateProfile was called for a replaced profile while a send was running.
+    private boolean sendAgain = false;
 
     public LifestyleProfileUpdate(CoreActivity c, LifestyleProfile lp) {
         lifestyleProfile = lp;
@@ -39,9 +45,39 @@
     }
 
     public void updateProfile() {
-        if (runningInProgress)
-            return;
-        runningInProgress = true;
+        synchronized (this) {
+            if (runningInProgress) {
+                sendAgain = profileReplaced;
+                return;
+            }
+            runningInProgress = true;
+        }
+        boolean keepSending = true;
+        while (keepSending) {
+            boolean finished = false;
+            try {
+                sendProfile(takeProfile());
+                finished = true;
+            } finally {
+                // Also reached when the setup before the request throws.
+                keepSending = finishSend(finished);
+            }
+        }
+    }
+
+    private synchronized LifestyleProfile takeProfile() {
+        profileReplaced = false;
+        sendAgain = false;
+        return lifestyleProfile;
+    }
+
+    // Checks for a waiting profile and clears the flag in one step, so no call gets lost between.
+    private synchronized boolean finishSend(boolean finished) {
+        runningInProgress = finished && sendAgain;
+        return runningInProgress;
+    }
+
+    private void sendProfile(LifestyleProfile profile) {
         CustomfitRequest_ client = new CustomfitRequest_(context);
         client.setRootUrl(ValraVanApplication.getInstance().getv3ApiRootUrl());
         errorHandler = new CustomResponseHandler();
@@ -52,7 +88,7 @@
         ValraVanApiAuthenticator auth = (ValraVanApiAuthenticator) client.getRestTemplate().getInterceptors().get(0);
         auth.setOauthToken(context.getAccessToken());
         try {
-            ResponseEntity<UserCompleteProfile> request = client.updateUserLifestyleProfile(lifestyleProfile);
+            ResponseEntity<UserCompleteProfile> request = client.updateUserLifestyleProfile(profile);
             // This runs before the status check, so every response that comes back is recorded
             // with its headers, failures included.
             CacheRecorder.record(auth.getCurrentRequest(), request.getHeaders()); //caching code
@@ -73,7 +109,9 @@
         }
     }
 
-    public void setLifestyleProfile(LifestyleProfile lifestyleProfile) {
+    // Only stores the profile; updateProfile has to be called to send it.
+    public synchronized void setLifestyleProfile(LifestyleProfile lifestyleProfile) {
         this.lifestyleProfile = lifestyleProfile;
+        profileReplaced = true;
     }
 }
